When someone changes an existing password, the second step accepts a new password identical to the one just entered as the current one. It is submitted as if something had changed, so the user can believe the password was replaced when it was not. Such an entry should be refused on the spot with a clear message and nothing sent. Setting or resetting a password must behave as it does today.

The listener that runs when entry finishes makes only one comparison. If mCheckPwdCode is 0 or 2, the entry has to equal mSetPwd, otherwise a toast appears and the listener returns. For any other code the condition is false from its first half, so the entry goes straight to submit. The comment there says as much: in mode 1 no comparison is made. Yet in that mode mSetPwd holds the password from the previous step, which is the current one, so everything needed to notice an unchanged password is already at hand and simply goes unused.

Concrete values make the gap plain. With code 1 and a previous entry of "123456", typing "123456" again is submitted today as the new password; it should show a message and stop. Typing "654321" in the same mode is submitted today and must still be. With code 2 and "123456" before, typing "123465" shows 两次密码不一致 and stops, and typing "123456" is submitted; both results have to stay. The two modes therefore ask opposite things of the same equality test: confirming needs a match, changing needs a difference.

I could add a second if block to the listener, but it would repeat the mode check and the toast-and-return pair with the sense reversed, which is easy to misread. I prefer to compute the equality once in a small private method that returns the text to show, or null when the entry may go on. The listener then has a single exit for refusals and a single call to submit. Leaving the matter to the server is the other possibility, but whether it rejects an unchanged password would have to be checked, and the screen can answer without a request. The new message sits as a literal beside the existing one, in the same language, so no resource file is involved.

A missing previous password needs thought. The entry's equals call returns false for null, so confirm mode still reports a mismatch, and change mode still submits as it does now. Keeping the entry as the receiver preserves that. The rule follows the mode alone and not the password type, because the meaning of mSetPwd depends on the mode. The opening description of the screen says the listener either checks the input or passes it straight to submit, which stops being true, so it has to be reworded too.

A test should pin down four cases: equal and different entries in a confirm mode, and equal and different entries in change mode, asserting for each whether a request goes out. The existing test that enters "135790" twice is probably running in confirm mode, judging by its variable name, and there the matching entry continues to submit. The equal case in change mode is the only one whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password flow. initData reads the type, set_pwd, authCode and
- * check_pwd_code extras and picks the prompt text. When entry finishes, the listener either checks
- * the input against the previous step's password or passes it straight to submit. submit builds
+ * check_pwd_code extras and picks the prompt text. When entry finishes, the listener compares the
+ * input with the previous step's password: confirming needs a match, changing needs a different
+ * password. An entry that fails shows a toast, any other goes on to submit. submit builds
  * and encrypts the parameters on the shared single worker thread, then returns to the UI thread to
  * send the request to the endpoint chosen by getRequest. On success it stores a preference flag
  * that depends on the type and closes the page.
@@ -87,15 +88,27 @@
     protected void initEvent() {
         mPwdView.setOnFinishInput(() -> {
             String password = mPwdView.getStrPassword();
-            // Example: in mode 2 with a previous entry of "123456", typing "123465" shows the
-            // toast and sends nothing. In mode 1 no comparison is made and the entry is submitted
-            // as the new password.
-            if ((mCheckPwdCode == 0 || mCheckPwdCode == 2) && !password.equals(mSetPwd)) {
-                Toaster.showShort("两次密码不一致");
+            String error = getPasswordError(password);
+            if (error != null) {
+                Toaster.showShort(error);
                 return;
             }
             submit(password);
         });
+    }
+
+    /**
+     * Returns the text to show when the entry must not be submitted, or null when it may be.
+     * Example: with a previous entry of "123456", mode 2 refuses "123465" because the two differ,
+     * while mode 1 refuses "123456" because the new password would equal the current one.
+     */
+    private String getPasswordError(String password) {
+        boolean sameAsPrevious = password.equals(mSetPwd);
+        if (mCheckPwdCode == 0 || mCheckPwdCode == 2) {
+            return sameAsPrevious ? null : "两次密码不一致";
+        }
+        // 修改密码：新密码必须与旧密码不同
+        return sameAsPrevious ? "新密码不能与旧密码相同" : null;
     }
 
     private void submit(String password) {
